Callers can only have a text split at every line break. Someone who wants just the first line or two, with the remainder left untouched as a message body, has to rejoin the later lines, and by then it is lost whether each break was "\n", "\r" or "\r\n". Please let callers cap the number of lines when they create the iterator. The last line allowed should be the entire rest of the text, breaks included. No cap must remain the default, with results as they are today, and a negative cap should be rejected with an IllegalArgumentException.

The iterator has one constructor, which takes only the text, so every caller gets the same treatment: each break ends a line and is dropped from the result. That is right for walking through a whole text, but it is awkward for text with a short head and a free-form tail. A caller who wants the head and then the tail as it was written has no way to ask for it.

Rejoining the remaining lines does not help, because "\n", "\r" and "\r\n" all vanish in the same way. Reading the public nextStart after a call to next and cutting the text there looks tempting, but it is fragile. next sets nextStart to nextBreak + lineEnd, and nextBreak is -1 when the text ended. For the text "ab" the only line ends at 2, so nextStart becomes 1, which points back into a line that has already been returned. A caller would have to know about that sentinel. The iterator already knows where the rest begins, so the cap belongs here.

I add a second constructor with a maxLines argument and keep the present one, which delegates with 0, meaning no limit. Existing construction calls keep compiling and keep their results. The check on the text moves into the new constructor with the same "string" argument and still comes first, so a bad text is handled as before whichever constructor is used. A negative maxLines throws IllegalArgumentException. Reading it silently as unlimited would hide a caller's arithmetic mistake.

To know when the cap is reached I need a count of lines handed out, and next is the place to raise it. hasNext may be called any number of times before a line is taken, and its result is cached in state, so counting there would tie the number to the lookup and not to what the caller received. The new lineCount field goes up by one in next, beside the update of nextStart, and hasNext only reads it.

The search needs very little. It already has an outcome for running off the end of the text: index reaches length, breakLength becomes -1, and end still has its initial value, the text length. That is exactly the description of a line made of everything that is left. So when maxLines is positive and lineCount has reached maxLines - 1, I start index at length and not at nextStart. The loop leaves at once through its existing branch, and next cuts from nextStart to the end. A separate early return would have to fill in state, nextBreak and lineEnd a second time, and the two copies could drift apart.

Take "ab\ncd\r\nef", which is 9 characters long. Under the present lines it gives "ab", "cd" and "ef". With a cap of 2, the first lookup sees lineCount 0, searches normally and finds the end at 2 with a break of 1, so nextStart becomes 3 and lineCount 1. The second lookup starts index at 9, sets the break to -1 and keeps the end at 9, and next returns "cd\r\nef" with its break intact. From there the iterator is in the same condition as after any ordinary last line, so it should report itself exhausted. Without a cap the same text still gives its three lines.

The edges follow from this. A cap of 1 returns the whole text as one line, and empty text still gives one empty line. With a cap of 2, "a\n" gives "a" and then an empty line, just as it does uncapped, because the rest after the break is empty. With a cap of 1 the same text gives "a\n" alone. A cap larger than the number of lines changes nothing, since the end of the text comes first. I write the comparison as maxLines - 1 against the count so that a cap of Integer.MAX_VALUE cannot overflow.

Two comments need attention. The header says breaks are left out of the lines, which no longer holds for a capped last line, so it gets a sentence about that. The comment inside the loop says a trailing break gives a final empty line, and a capped rest such as "a\n" contradicts it, so I qualify it there.

A test should pin the mixed-break example with caps of 0, 1, 2 and 5, and check that the one-argument constructor matches a cap of 0. It should also call hasNext several times before each next, to show that the count follows the lines taken, and confirm that the iterator is finished after the capped line. Finally, it should cover empty text, a trailing break on either side of the cap, and the exception for -1.

@@ -2,6 +2,9 @@
  * Lazily splits a character sequence into lines, treating "\n", "\r" and "\r\n" as one break each
  * and leaving breaks out of the lines. hasNext finds the next line once and caches it in state,
  * lineEnd and nextBreak; next returns it and moves nextStart past the break.
+ *
+ * The number of lines can be capped with maxLines. The last line allowed is then the whole rest of
+ * the text, and any breaks in that rest stay in it.
  */
 package app.text;
 
@@ -11,15 +14,35 @@
 public final class LineIterator implements Iterator, xa.a_2 {
     // 0 = not computed, 1 = a line is ready, 2 = exhausted
     public int state;
+    // how many lines next has returned so far
+    public int lineCount;
     public int nextStart;
     public int lineEnd;
     // length of the line break after the current line, -1 when the text ended
     public int nextBreak;
     public final CharSequence text;
+    // the most lines to return, 0 = no limit
+    public final int maxLines;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, 0);
+    }
+
+    /**
+     * Splits the text into at most maxLines lines. Once maxLines - 1 lines have been returned, the
+     * next one is the unsplit rest of the text.
+     *
+     * @param charSequence the text to split
+     * @param maxLines the most lines to return, or 0 for no limit
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public LineIterator(CharSequence charSequence, int maxLines) {
         wa.k_2.f("string", charSequence);
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.text = charSequence;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -36,11 +59,14 @@
         }
         CharSequence text = this.text;
         int end = text.length();
-        int index = this.nextStart;
         int length = text.length();
+        // The last line allowed by maxLines takes the whole rest of the text, so its search starts
+        // at the end and finds no break.
+        boolean takeRest = this.maxLines > 0 && this.lineCount >= this.maxLines - 1;
+        int index = takeRest ? length : this.nextStart;
         while (true) {
             // At the end of the text the break is -1, so empty text gives one empty line, and a
-            // trailing break gives a final empty line.
+            // trailing break gives a final empty line unless it is part of the rest taken above.
             if (index >= length) {
                 breakLength = -1;
                 break;
@@ -74,6 +100,7 @@
         int lineEnd = this.lineEnd;
         int start = this.nextStart;
         this.nextStart = nextBreak + lineEnd;
+        this.lineCount++;
         return this.text.subSequence(start, lineEnd).toString();
     }
 
